The new-user bind screen shows phone, verification code and password fields with close, skip, get-code and submit buttons, but no click does anything: every branch of the click handler only breaks. The user cannot leave the screen with close or skip, and submit accepts nothing and reports nothing. The screen should check what was typed and show the problem on the field itself. Close and skip should leave the screen, and a valid submission should leave it too. The launching screen should be able to tell from the activity result whether the user bound or backed out.

Today initView registers the activity as click listener on eight views: the four text views (phone, title, code, password) as well as the TimeButton, close button, skip link and submit button. onClick switches over all eight ids and every case is a bare break. The screen looks complete but is inert. Tapping the close icon or the skip link leaves the user stuck there, and tapping submit with an empty form gives no feedback at all. The file header admits this when it says no click has any effect yet.

Listening for clicks on the EditTexts and the title is also pointless. A click on an input field means the user wants to type, and the title is a label. Those registrations and their empty cases are dead weight. Once the switch holds real behaviour, they would only make the reader wonder what a click on the title should do. I will drop the listener from those four views and keep it on the four controls that are actually buttons.

For the controls I want three behaviours. Close and skip both finish the activity with RESULT_CANCELED, so they share one case. Get-code first checks the phone number; if it is good, focus moves to the code field so the user can type the code as soon as it arrives. Submit checks phone, code and password in that order and stops at the first failure. If all three pass, it sets RESULT_OK and finishes. BaseActivity is probably an Activity subclass, so setResult, finish and the RESULT constants are available without new imports.

The file makes no network request and has no client to call, so I will not invent one. The binding itself stays with whoever launches the screen. They can read the result code, which is the natural seam. The countdown on the TimeButton is the widget's own concern, and I leave it alone. The activity was already set as its click listener before this change, so whatever the widget does in response is not altered here.

For feedback I use EditText.setError together with requestFocus rather than a Toast. The message then sits on the offending field, and it disappears once the field is valid, because each check clears the error on success with setError(null). Each check lives in its own small method: validatePhone, validateCode, validatePassword. Get-code reuses validatePhone, and submit chains all three with &&, so only the first bad field grabs focus. The rules need numbers. I keep them as named constants at the top of the class, PHONE_LENGTH of 11 and MIN_PASSWORD_LENGTH of 6, so they can be tuned in one place. The phone must be exactly PHONE_LENGTH characters after trimming, and TextUtils.isDigitsOnly must accept it, which needs the android.text.TextUtils import. The code must be non-empty after trimming. The password must have at least MIN_PASSWORD_LENGTH characters and is deliberately not trimmed, since spaces may be part of it.

Two concrete cases. With phone "1380013800", ten digits, a tap on get-code does nothing today. Under the new lines, validatePhone sees length 10, not 11. The phone field shows "Please enter a valid phone number" and takes focus, and the method returns false, so the code field is not focused. With phone "13800138000", code "4821" and password "abc12", submit does nothing today. Under the new lines, phone and code pass and clear their errors. The password has length 5, below 6, so the password field shows its error and the activity stays open. Change the password to "abc123" and submit finishes with RESULT_OK.

Edge cases: an empty phone has length 0 and fails the length test before isDigitsOnly matters, and isDigitsOnly on an empty string would return true anyway, so the length test is the one that catches it. A phone with surrounding spaces is trimmed before checking. A number with a leading plus sign or dashes fails isDigitsOnly and is rejected. That is strict, but consistent with a fixed 11-digit length. Skip and close do not validate anything, which is right, since they are ways out.

The file header has to be rewritten. It currently says every view gets the listener and that no click has any effect, and both statements become false. The comment above the switch stays true: every id listed there still belongs to a view registered in initView. The launch of the activity from the existing test still works unchanged, because initView still inflates the same layout and finds the same ids.

A test should pin down a few things. Clicking close, and separately skip, finishes the activity with RESULT_CANCELED. Submitting with a ten-digit phone leaves the activity open, with a non-null error on the phone field. Submitting a valid phone and code with a five-character password leaves an error only on the password field. A fully valid form finishes with RESULT_OK. A get-code click with a valid phone should move focus to the code field.

@@ -1,12 +1,15 @@
 /*
  * Lays out a screen for binding a new user's phone: phone field, verification code field with a
  * TimeButton, password field, title, close button, skip link and submit button. initView inflates
- * the layout, looks up each view by id and registers this activity as its click listener. onClick
- * dispatches on the clicked view's id, but every case only breaks, so no click has any effect yet.
- * Both loading callbacks are empty, and no network request is made here.
+ * the layout, looks up each view by id and registers this activity as the click listener of the
+ * code button, close button, skip link and submit button. onClick checks the phone number before a
+ * code is asked for, checks phone, code and password before submitting, and leaves the screen on
+ * close or skip, reporting the outcome through the activity result. Both loading callbacks are
+ * empty, and no network request is made here.
  */
 package com.brarenia.two.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +21,9 @@
 import com.brarenia.two.widget.TimeButton;
 
 public class NewUserBindActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private EditText mPhoneInput;
     private TextView mTvTitle;
@@ -32,15 +38,11 @@
     protected void initView() {
         setContentView(R.layout.activity_new_user_bind);
         mPhoneInput = (EditText) findViewById(R.id.et_phone);
-        mPhoneInput.setOnClickListener(this);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
-        mTvTitle.setOnClickListener(this);
         mCodeInput = (EditText) findViewById(R.id.ev_verify_code);
-        mCodeInput.setOnClickListener(this);
         mTimeButton = (TimeButton) findViewById(R.id.tbtn_get_code);
         mTimeButton.setOnClickListener(this);
         mPassword = (EditText) findViewById(R.id.et_psw);
-        mPassword.setOnClickListener(this);
 
         mCloseButton = (ImageButton) findViewById(R.id.ibtn_close);
         mCloseButton.setOnClickListener(this);
@@ -65,23 +67,56 @@
         // Switching on R.id values compiles only where they are constants, as in an application
         // module; each listed id matches a view registered in initView.
         switch (v.getId()) {
-            case R.id.et_phone:
-                break;
-            case R.id.tv_title:
-                break;
-            case R.id.ev_verify_code:
-                break;
             case R.id.tbtn_get_code:
+                if (validatePhone()) {
+                    mCodeInput.requestFocus();
+                }
                 break;
             case R.id.btn_submit_login:
+                if (validatePhone() && validateCode() && validatePassword()) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
                 break;
             case R.id.ibtn_close:
-                break;
             case R.id.skip_bind:
-                break;
-            case R.id.et_psw:
+                setResult(RESULT_CANCELED);
+                finish();
                 break;
         }
     }
 
+    private boolean validatePhone() {
+        String phone = mPhoneInput.getText().toString().trim();
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            mPhoneInput.setError("Please enter a valid phone number");
+            mPhoneInput.requestFocus();
+            return false;
+        }
+        mPhoneInput.setError(null);
+        return true;
+    }
+
+    private boolean validateCode() {
+        String code = mCodeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            mCodeInput.setError("Please enter the verification code");
+            mCodeInput.requestFocus();
+            return false;
+        }
+        mCodeInput.setError(null);
+        return true;
+    }
+
+    private boolean validatePassword() {
+        String password = mPassword.getText().toString();
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            mPassword.setError("Password must have at least " + MIN_PASSWORD_LENGTH + " characters");
+            mPassword.requestFocus();
+            return false;
+        }
+        mPassword.setError(null);
+        return true;
+    }
+
 }
